If reading the stored content feedback fails once, the feedback feature is dead until the process restarts. Tapping feedback on a stream item then does nothing, and the choice is silently lost. Items that already have feedback are never flagged either.

One failed read should not have that effect. New feedback should be recorded and shown right away, whatever the state of the stored data. Refreshing a list should try the read again if it has not succeeded yet. While it keeps failing, the refresh should show the feedback known so far and clear no flags.

The root of the problem is contentFeedbackItemsDeferred, a CompletableDeferred<Boolean> that can be completed only once. The init block reads the rows through contentFeedbackDao.getAllContentFeedbackItems(), adds the valid ids to contentFeedbackUuids and completes the deferred with true. If anything in that try block throws, the catch branch completes it with false. Nothing can replace that value later, so a single exception at first use decides the outcome for the whole process.

Both public refresh methods depend on that value. markContentFeedbackStateAndRefreshUi and updateFeedbackAndRefreshUiIfNeed each await the deferred and leave through return@launch when the result is false. For an update this means that stored feedback never reaches the items. For a mark it is worse, because the return comes before addContentFeedbackItem(uuid), so the user's action is dropped without any sign.

These two methods need different things from the load. An update compares the item flags with the set, so it does need the stored ids before it can trust that an id is missing. A mark only adds one id and then flags one item with that same id. Nothing in that work reads the older ids, so waiting for them gives the mark no benefit and exposes it to an unrelated failure.

I therefore take the wait out of markContentFeedbackStateAndRefreshUi entirely. An id that is added while the load is still running is safe, because the load only calls addAll on the same set, and the result is the union of both. The order of the two additions does not matter. A visible side effect is that a tap during a slow initial load now takes effect immediately instead of after the load.

For the load itself I want an attempt that can be repeated after a failure but never after a success. I replace the deferred with a Mutex and a plain Boolean, hasLoadedStoredFeedback. ensureStoredFeedbackLoaded takes the mutex, runs loadStoredFeedback only if the Boolean is still false, stores the result and returns it. The Boolean needs no further protection, because it is read and written only while the mutex is held.

The closest alternative is to keep a CompletableDeferred in a var and swap in a fresh one after a failure. That requires deciding who performs the swap and making sure that two callers do not both start a load, so it needs a lock anyway. Retrying in the init block with a delay is another option, but it needs an arbitrary limit on attempts, and after the last attempt the feature would be dead again. Retrying when a list is refreshed ties the work to the moment when the result is needed.

The init block still starts the first load, now by calling ensureStoredFeedbackLoaded inside the same async. If an update arrives while that load is running, it suspends on the mutex. When the load succeeds, the update finds the Boolean true and reads nothing again. When the load fails, the update makes one attempt of its own. Several updates that are queued behind a failing read would each try once, one after the other, which I accept because every call is limited to a single attempt.

Take a stored, unexpired id "a1" and a first read that throws. Under the present lines the deferred holds false, and every later update returns early, so an item "a1" with hasContentFeedback false stays false. Under the new lines the next update calls the DAO again. If that read succeeds, the set contains "a1", the item's flag changes from false to true, and the adapter is notified for that index. Later updates skip the read because hasLoadedStoredFeedback is true.

Now take a tap on item "b2" after the same failure. At present the mark returns before it touches the set, so the tap has no effect. With the change, "b2" goes into the set, the first item with that id is found, its flag differs from the set, and it is refreshed. Whether the id also survives a restart depends on the database write behind addContentFeedbackItem, which probably fails too if the database is still unavailable. I leave that part as it is.

An update whose own attempt fails needs a rule as well. Returning early, as today, would ignore ids marked during this process, so a second list that contains "b2" could stay out of date. Running the full comparison would be wrong in the other direction, because an id that is absent from the set may simply not have been loaded. So the update may raise a flag in this state but may not clear one. With a failed load, "b2" changes from false to true, while an item "c3" that is flagged true and absent from the set keeps its flag. Once a load has succeeded, "c3" is set to false, exactly as today.

The change also affects hasContentFeedback. It scans the set with any, and that iteration does not hold the lock of the synchronized set. NewsStreamContent and EcStreamContent call this method to initialise their flag, and such items are probably sometimes built off the main thread. A repeated load can now fill the set at any time in the process, so an unlocked iteration is more likely to meet a concurrent addAll and throw a ConcurrentModificationException. A contains check takes the lock and returns the same answer for every id.

The threading otherwise stays as it is. Both refresh methods still launch on Dispatchers.IO, so the repeated read runs where the first one does, and the set is still filled inside withContext(Dispatchers.Main). The mutex is released before the update switches to the main thread for its own work, so the list pass never runs while the mutex is held. In the mark, the hop through IO is no longer strictly needed, but I keep it so that the method goes on doing its work asynchronously.

One limit remains. A mark does not start a new load, so after a failure the stored ids come back only when a list is updated. StreamTabFragment calls updateFeedbackAndRefreshUiIfNeed, and it still has to be checked how often that happens while a tab is open. I do not want the mark to retry as well, because it refreshes only the first matching item, and a successful load there would leave the other items stale until the next update anyway.

Tests should use a DAO that throws on the first read and succeeds on the second. They should pin down that a mark after the failure flags its item, that the next update flags the stored ids, and that an update after a success performs no further read. Another case should keep the DAO failing and check that an update raises the flag of a marked id and leaves a true flag alone. Since the handler is an object, each case probably needs its own process or class loader to start from a clean state.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory set of content ids that received feedback, mirrored in a local database and
  * used to flag matching stream items in a RecyclerView adapter. When the object is first used, it
- * loads the ids that have not expired and, in parallel, deletes expired rows. The two public
- * refresh methods wait for the load to finish, then switch to the main thread, update the flag on
- * each matching item and notify the adapter with a payload. If loading fails, those methods do
- * nothing for the rest of the process, because the load signal completes only once.
+ * loads the ids that have not expired and, in parallel, deletes expired rows. Marking an item does
+ * not depend on that load. Updating a whole list waits for it, and loads again if no load has
+ * succeeded yet. Both methods then switch to the main thread, set the flag on the items concerned
+ * and notify the adapter with a payload.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland
 
@@ -16,11 +16,12 @@
 import com.yahoo.mobile.client.share.logging.Log
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NewslandStreamContentFeedbackHandler {
@@ -39,10 +40,14 @@
         mutableSetOf<String>()
     )
     /**
-     * Completes only once: true after the set is filled, or false if loading threw; any later
-     * complete call is ignored.
-     */
-    private val contentFeedbackItemsDeferred = CompletableDeferred<Boolean>()
+     * Lets only one load run at a time and guards [hasLoadedStoredFeedback].
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True once the set holds the stored ids; it stays false after a failed load, so that the next
+     * caller tries again.
+     */
+    private var hasLoadedStoredFeedback = false
 
     /**
      * The cutoff is recomputed on every read; with now = 1,000,000,000 ms it is 395,200,000 ms,
@@ -55,23 +60,7 @@
         scope.launch(Dispatchers.IO) {
             //1.加载数据
             async {
-                try {
-                    val feedbackItems = contentFeedbackDao.getAllContentFeedbackItems()
-                    val validFeedbackUuids = feedbackItems.filter {
-                        it.createdAt > EXPIRED_TIME_MILLIS
-                    }.map {
-                        it.uuid
-                    }
-                    // The set is filled before the deferred completes, so every awaiting caller
-                    // sees all the loaded ids.
-                    withContext(Dispatchers.Main) {
-                        contentFeedbackUuids.addAll(validFeedbackUuids)
-                    }
-                    // 当contentFeedbackUuid加载完成时候
-                    contentFeedbackItemsDeferred.complete(true)
-                } catch (e: Throwable) {
-                    contentFeedbackItemsDeferred.complete(false)
-                }
+                ensureStoredFeedbackLoaded()
             }
             //2.删除过期数据
             async {
@@ -108,27 +97,53 @@
     }
 
 
+    /**
+     * Waits for any running load, then loads again if none has succeeded yet. Each call makes at
+     * most one attempt and returns whether the set holds the stored ids.
+     */
+    private suspend fun ensureStoredFeedbackLoaded(): Boolean = loadMutex.withLock {
+        if (!hasLoadedStoredFeedback) {
+            hasLoadedStoredFeedback = loadStoredFeedback()
+        }
+        hasLoadedStoredFeedback
+    }
+
+    private suspend fun loadStoredFeedback(): Boolean {
+        return try {
+            val feedbackItems = contentFeedbackDao.getAllContentFeedbackItems()
+            val validFeedbackUuids = feedbackItems.filter {
+                it.createdAt > EXPIRED_TIME_MILLIS
+            }.map {
+                it.uuid
+            }
+            // The set is filled before the mutex is released, so every waiting caller sees all
+            // the loaded ids.
+            withContext(Dispatchers.Main) {
+                contentFeedbackUuids.addAll(validFeedbackUuids)
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun hasContentFeedback(uuid: String): Boolean {
-        // Scans the set and compares each entry with the given id.
-        return contentFeedbackUuids.any { it == uuid }
+        // contains holds the set's lock, so it is safe while a repeated load fills the set.
+        return contentFeedbackUuids.contains(uuid)
     }
 
     /**
      * Records feedback for the id and refreshes only the first feedback-type item in the current
-     * list with that id; the list is untouched when no such item exists.
+     * list with that id; the list is untouched when no such item exists. It does not wait for the
+     * stored ids, because a load only adds to the set and cannot undo the mark.
      */
     fun markContentFeedbackStateAndRefreshUi(adapter: NewslandStreamAdapter, uuid: String) {
         scope.launch(Dispatchers.IO) {
             try {
-                //1.等待加载完成
-                val hasLoaded = contentFeedbackItemsDeferred.await()
-                if (!hasLoaded) {
-                    return@launch
-                }
-                //2.mark state
+                //1.mark state
                 withContext(Dispatchers.Main) {
                     addContentFeedbackItem(uuid)
-                    //3.刷新UI
+                    //2.刷新UI
                     val indexOfItem = adapter.currentList.withIndex().firstOrNull {
                         (it.value as? StreamAdapterItem.StreamContentFeedbackItem)?.id == uuid
                     }?.takeIf { it.index >= 0 } ?: return@withContext
@@ -169,22 +184,22 @@
     /**
      * Brings every feedback-type item's flag in line with the set, in either direction, and
      * notifies only the items whose flag changed; for example, an item flagged true whose id is
-     * not in the set becomes false.
+     * not in the set becomes false. As long as the stored ids cannot be loaded, flags are only
+     * raised and never cleared.
      */
     fun updateFeedbackAndRefreshUiIfNeed(adapter: NewslandStreamAdapter) {
         scope.launch(Dispatchers.IO) {
             try {
-                //1.等待加载完成
-                val hasLoaded = contentFeedbackItemsDeferred.await()
-                if (!hasLoaded) {
-                    return@launch
-                }
+                //1.等待加载完成，之前失败则重新加载
+                val hasLoaded = ensureStoredFeedbackLoaded()
                 //2.刷新UI
                 withContext(Dispatchers.Main) {
                     adapter.currentList.forEachIndexed { index, item ->
                         if (item is StreamAdapterItem.StreamContentFeedbackItem){
                             val hasContentFeedback = hasContentFeedback(item.id)
-                            if (item.hasContentFeedback != hasContentFeedback){//需要刷新
+                            // Without the stored ids, an id missing from the set proves nothing.
+                            val isStateKnown = hasLoaded || hasContentFeedback
+                            if (isStateKnown && item.hasContentFeedback != hasContentFeedback){//需要刷新
                                 item.hasContentFeedback = hasContentFeedback
                                 val payload = Bundle()
                                 payload.putString(
